When an HttpMonitor test fails, the output says almost nothing. Most assertions carry no message, so a failure shows only a bare "expected:<0> but was:<2>". It does not say which probe ran, which content-check row of the GBK table failed, which errTrace value was being tried, or what the monitor actually reported. Whoever investigates has to rerun the test with extra printing.

Each assertion should instead name the probe and the property it checks. It should also show the full JSON report the monitor returned. Every existing check must stay exactly as strict as it is now.

This test class sends every probe through HttpMonitor.connect and inspects the JSONObject that comes back. Nearly all of its assertions are plain JUnit calls with no message: assertEquals(0, result.getInt("sys_code")), assertTrue(info.getDouble("resp_time") > 0), assertEquals(expected, respResult(probe(monitor))), and so on. The only exception is the timing loop, which passes the key name. When one of these fails, JUnit can only print the two numbers or "AssertionError" with nothing after it.

That is a real gap for this particular class, because the report object holds exactly the information needed to understand a failure. It has sys_code, resp_info with resp_result, the timings, the header array, resp_ip, down_size, and on failure the ping and trace logs. A failing test throws all of that away. For example, suppose the unresolvable-host probe returns 2 instead of 1. Today the message is "expected:<1> but was:<2>", and nothing shows whether the monitor got as far as connecting somewhere, or what the logs said.

The loops are the worst case. contentCheckHonoursTheMetaCharset runs four monitors against /gbk and compares resp_result with the row index. If the third row, correct null and error "网速正常", came back 0, the failure would read "expected:<2> but was:<0>". A reader would have to work out from the 2 that it was the error-string row. failureCarriesPingAndTraceLogsAsAsked is worse still. It asserts a boolean against a boolean, so a failure prints "expected:<true> but was:<false>" with no hint of which errTrace value or which log was involved.

The respResult helper adds another layer of confusion. It asserts sys_code 0 without a message and then returns resp_result for the caller to compare. A transport failure in, say, the one-redirect probe therefore reports "expected:<0> but was:<2>". The 0 there is the expected sys_code, but it looks the same as an expected resp_result of 0 in the neighbouring assertions. The helper does not know which probe it is checking, and most of its callers pass the probe inline, so they have no handle on the report either.

I want each assertion to carry a short label: the probe, such as "GET /echo" or "one redirect from /r1", and the property, such as "sys_code", "resp_result" or "down_size 4096 must lie in [3000, 10000)". After the label comes the whole report as JSON text. JSONObject.toString() gives that directly, and no new library is needed. A small private helper that joins the label and the report keeps every message in the same shape and keeps the assertion lines readable.

For respResult, I would rather replace it than keep it and add a label parameter. A helper that asserts both sys_code and resp_result against a given expected value can put the label and report on both assertions. The callers then stop splitting the work between an assertEquals outside and a hidden assertEquals inside. The helper is private, and every use of it lies in this class, so its name and signature are free to change. There are three calls in the GET/POST/HEAD test, one in the GBK loop, one in the gzip test and three in the redirect test. Each call keeps its present expected value: 0, the row index, 0, and 0, 1, 0 respectively.

Where a test reads the report more than once, I keep the JSONObject in a local so the messages can include it. That happens in the GET and HEAD probes, the capped /big probe, the four-redirect probe, and now the three probes in failuresGiveTheirSysCode. Those three currently call getInt on the result of probe(...) inline. Holding the result first changes nothing about what is probed or compared. It only gives the message something to print. In the ping/trace loop I likewise keep the report before taking resp_info, so that a missing ping_log or trace_log shows the actual arrays, or their absence.

The strictness must not move at all. Every comparison keeps its operator and bound: each timing key >= 0, resp_time > 0, redirect_time > 0, down_size strictly greater than "GET|probe|".length(), size >= 3000 && size < 10000, sys_code 1, 2 and 0x63, the header prefix "HTTP/1.1 200", resp_ip "127.0.0.1", an empty ping_log string on success, and the two boolean equalities that depend on errTrace. Only the first argument of each assert call is new. In JUnit 4, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are the same checks as their unlabelled forms. The boolean pair in the ping/trace loop keeps going through the Object overload, as it does now.

Take the GBK row with correct "缺少" and error "网速正常" as an example. Today a wrong result prints "expected:<3> but was:<1>". With labels it prints the row's two strings, "resp_result", and the report. A reader then sees at once that the error string was not found, and can read the report for why. Null entries in the table simply appear as "null" in the label, which is still unambiguous. The capped /big probe is another example. If down_size came back 10000 because the cap was ignored, today's "AssertionError" with no text becomes a message that states the measured size and the required range.

One edge case is the size of the message. The report holds timings, header lines and on failure the ping and trace logs, but no response body. So even the trace output of a refused connection is a few hundred characters at most, which suits a failure message. Another edge case is that building the message is eager: toString() runs for every assertion, passing or not. These are a few dozen small objects per run, so the cost does not matter, and it buys a simpler, uniform call shape.

The respResult Javadoc currently explains why sys_code is asserted first. That reason still holds and I keep it. The comment should also say that the same helper now checks the expected resp_result, and that both failures carry the label and the report. Otherwise it would describe a method that no longer exists. The other explanatory comments in the tests still hold, because none of the checks change. This includes the rows-by-index note, the cap note and the redirect-count notes.

For the labels themselves I use the request as the tests already describe it in comments. "GET /echo", "POST /echo with a=1", "HEAD /echo", "gzip body", "capped /big", "four redirects from /r1", "one redirect from /r1", "302 without Location", "unresolvable host", "refused port" plus the port number, "empty URL", and "errTrace" plus the value. I add the property being checked to each. The refused-port label includes freePort because that number is chosen at run time and otherwise appears nowhere in the output.

The test run itself is the verification. Every test must still pass against the in-process server exactly as before, since the conditions are unchanged. Temporarily breaking one expectation, for example expecting 1 from the four-redirect probe, should produce a message that names that probe and shows its report with redirect_time and the 200 header. That confirms the wiring of label and report.

@@ -101,12 +101,23 @@
 	}
 
 	/**
+	 * Builds an assertion message from a label naming the probe and the checked property, followed
+	 * by the whole report, so a failure shows what the monitor returned instead of a bare
+	 * expected/actual pair.
+	 */
+	private static String about(String what, JSONObject result) {
+		return what + "; report: " + result;
+	}
+
+	/**
 	 * Asserts sys_code 0 first, so a transport failure shows up here rather than as a wrong
-	 * resp_result.
+	 * resp_result, then asserts the expected resp_result. Both failures carry the label and the
+	 * report.
 	 */
-	private static int respResult(JSONObject result) throws Exception {
-		assertEquals(0, result.getInt("sys_code"));
-		return result.getJSONObject("resp_info").getInt("resp_result");
+	private static void assertRespResult(String what, int expected, JSONObject result) throws Exception {
+		assertEquals(about(what + ": sys_code", result), 0, result.getInt("sys_code"));
+		assertEquals(about(what + ": resp_result", result), expected,
+				result.getJSONObject("resp_info").getInt("resp_result"));
 	}
 
 	@Test
@@ -116,25 +127,27 @@
 		// Matches a GET that carried the header and an empty body.
 		get.setCorrectStr("GET|probe|");
 		JSONObject result = probe(get);
-		assertEquals(0, respResult(result));
+		assertRespResult("GET /echo", 0, result);
 		JSONObject info = result.getJSONObject("resp_info");
 		for (String key : new String[] { "dns", "connect", "send_req", "wait_resp", "receive", "resp_time" }) {
-			assertTrue(key, info.getDouble(key) >= 0);
-		}
-		assertTrue(info.getDouble("resp_time") > 0);
-		assertTrue(info.getJSONArray("header").getString(0).startsWith("HTTP/1.1 200"));
+			assertTrue(about("GET /echo: " + key + " must not be negative", result), info.getDouble(key) >= 0);
+		}
+		assertTrue(about("GET /echo: resp_time must be positive", result), info.getDouble("resp_time") > 0);
+		assertTrue(about("GET /echo: first header line must be the 200 status line", result),
+				info.getJSONArray("header").getString(0).startsWith("HTTP/1.1 200"));
 		// down_size exceeds the 10-character body, so it counts more than the body text.
-		assertTrue(info.getInt("down_size") > "GET|probe|".length());
-		assertEquals("127.0.0.1", info.getJSONArray("resp_ip").getString(0));
+		assertTrue(about("GET /echo: down_size must exceed the body length", result),
+				info.getInt("down_size") > "GET|probe|".length());
+		assertEquals(about("GET /echo: resp_ip", result), "127.0.0.1", info.getJSONArray("resp_ip").getString(0));
 		// Success leaves ping_log as an empty string rather than leaving it out.
-		assertEquals("", info.getString("ping_log"));
+		assertEquals(about("GET /echo: ping_log on success", result), "", info.getString("ping_log"));
 
 		HttpMonitor post = new HttpMonitor(base + "/echo");
 		post.setMethod(1);
 		post.setData("a=1".getBytes("UTF-8"));
 		// No X-Probe header is set here, so the echo shows "null" for it.
 		post.setCorrectStr("POST|null|a=1");
-		assertEquals(0, respResult(probe(post)));
+		assertRespResult("POST /echo with a=1", 0, probe(post));
 
 		HttpMonitor head = new HttpMonitor(base + "/echo");
 		head.setMethod(2);
@@ -142,8 +155,9 @@
 		// absent and the result stays 0.
 		head.setErrorStr("|null|");
 		result = probe(head);
-		assertEquals(0, respResult(result));
-		assertTrue(result.getJSONObject("resp_info").getJSONArray("header").getString(0).startsWith("HTTP/1.1 200"));
+		assertRespResult("HEAD /echo", 0, result);
+		assertTrue(about("HEAD /echo: first header line must be the 200 status line", result),
+				result.getJSONObject("resp_info").getJSONArray("header").getString(0).startsWith("HTTP/1.1 200"));
 	}
 
 	@Test
@@ -156,7 +170,8 @@
 			HttpMonitor monitor = new HttpMonitor(base + "/gbk");
 			monitor.setCorrectStr(checks[expected][0]);
 			monitor.setErrorStr(checks[expected][1]);
-			assertEquals(expected, respResult(probe(monitor)));
+			assertRespResult("GBK page with correct " + checks[expected][0] + " and error " + checks[expected][1],
+					expected, probe(monitor));
 		}
 	}
 
@@ -164,16 +179,17 @@
 	public void gzipBodyIsInflatedAndSizeCapCutsTheBody() throws Exception {
 		HttpMonitor gzip = new HttpMonitor(base + "/gzip");
 		gzip.setCorrectStr("compressed hello");
-		assertEquals(0, respResult(probe(gzip)));
+		assertRespResult("gzip body", 0, probe(gzip));
 
 		HttpMonitor big = new HttpMonitor(base + "/big");
 		big.setMaxReceiveBytes(3000);
 		JSONObject result = probe(big);
-		assertEquals(0, result.getInt("sys_code"));
+		assertEquals(about("capped /big: sys_code", result), 0, result.getInt("sys_code"));
 		int size = result.getJSONObject("resp_info").getInt("down_size");
 		// Reading stops once the 3000-byte cap is reached, though it may pass the cap by a little,
 		// so the size lies in [3000, 10000).
-		assertTrue(size >= 3000 && size < 10000);
+		assertTrue(about("capped /big: down_size " + size + " must lie in [3000, 10000)", result),
+				size >= 3000 && size < 10000);
 	}
 
 	@Test
@@ -183,34 +199,38 @@
 		all.setMaxCount302(4);
 		all.setCorrectStr("done");
 		JSONObject result = probe(all);
-		assertEquals(0, respResult(result));
-		assertTrue(result.getJSONObject("resp_info").getDouble("redirect_time") > 0);
+		assertRespResult("four redirects from /r1", 0, result);
+		assertTrue(about("four redirects from /r1: redirect_time must be positive", result),
+				result.getJSONObject("resp_info").getDouble("redirect_time") > 0);
 
 		HttpMonitor one = new HttpMonitor(base + "/r1");
 		// One redirect stops short of /final, so "done" is missing and resp_result is 1.
 		one.setMaxCount302(1);
 		one.setCorrectStr("done");
-		assertEquals(1, respResult(probe(one)));
+		assertRespResult("one redirect from /r1", 1, probe(one));
 
 		// With no Location, the 302 response itself is checked, and its body "moved" passes.
 		HttpMonitor nowhere = new HttpMonitor(base + "/nolocation");
 		nowhere.setMaxCount302(1);
 		nowhere.setCorrectStr("moved");
-		assertEquals(0, respResult(probe(nowhere)));
+		assertRespResult("302 without Location", 0, probe(nowhere));
 	}
 
 	@Test
 	public void failuresGiveTheirSysCode() throws Exception {
 		// The .invalid domain never resolves, which gives sys_code 1.
-		assertEquals(1, probe(new HttpMonitor("http://no-such-host.invalid/")).getInt("sys_code"));
+		JSONObject result = probe(new HttpMonitor("http://no-such-host.invalid/"));
+		assertEquals(about("unresolvable host: sys_code", result), 1, result.getInt("sys_code"));
 		int freePort;
 		// Binding port 0 and closing the socket yields a port that refuses connections, which
 		// gives sys_code 2.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			freePort = socket.getLocalPort();
 		}
-		assertEquals(2, probe(new HttpMonitor("http://127.0.0.1:" + freePort + "/")).getInt("sys_code"));
-		assertEquals(0x63, probe(new HttpMonitor("")).getInt("sys_code"));
+		result = probe(new HttpMonitor("http://127.0.0.1:" + freePort + "/"));
+		assertEquals(about("refused port " + freePort + ": sys_code", result), 2, result.getInt("sys_code"));
+		result = probe(new HttpMonitor(""));
+		assertEquals(about("empty URL: sys_code", result), 0x63, result.getInt("sys_code"));
 	}
 
 	@Test
@@ -223,11 +243,16 @@
 		for (int errTrace = 1; errTrace <= 3; errTrace++) {
 			HttpMonitor monitor = new HttpMonitor("http://127.0.0.1:" + freePort + "/");
 			monitor.setErrTrace(errTrace);
-			JSONObject info = probe(monitor).getJSONObject("resp_info");
-			assertEquals(errTrace != 2, info.optJSONArray("ping_log") != null
-					&& info.getJSONArray("ping_log").toString().contains("packet loss"));
-			assertEquals(errTrace != 1, info.optJSONArray("trace_log") != null
-					&& info.getJSONArray("trace_log").toString().contains("traceroute to 127.0.0.1"));
+			JSONObject result = probe(monitor);
+			JSONObject info = result.getJSONObject("resp_info");
+			assertEquals(about("errTrace " + errTrace + ": ping_log with packet loss "
+					+ (errTrace != 2 ? "expected" : "not expected"), result),
+					errTrace != 2, info.optJSONArray("ping_log") != null
+							&& info.getJSONArray("ping_log").toString().contains("packet loss"));
+			assertEquals(about("errTrace " + errTrace + ": trace_log to 127.0.0.1 "
+					+ (errTrace != 1 ? "expected" : "not expected"), result),
+					errTrace != 1, info.optJSONArray("trace_log") != null
+							&& info.getJSONArray("trace_log").toString().contains("traceroute to 127.0.0.1"));
 		}
 	}
 }
